The employee list in the contacts screen asks for everything at once and always replaces every row. Its "next page" path is half-built: nothing can trigger it, a failed request still moves the page number forward, and a later page would wipe out the rows already shown.

Large companies should be able to scroll through employees page by page. Pulling up from the bottom should load the next page below the current rows and stop once the last page has arrived. Pulling down, or adding or editing an employee, should still reload from page 1. A slow, outdated response must never mix into a newer list.

Today the fragment builds its request parameters once, in initParams, with "page" set to "1" and "page_size" set to "0". That zero probably asks the server for the whole list in one response. The refresh layout only ever gets the TOP direction, so every pull, the delayed first load and both EventBus handlers reach fetchData with TOP. That call puts "page" back to "1", and the response goes through setNewData, which replaces all rows and scrolls back to the top.

fetchData already has an else branch for other directions. It parses the stored "page", adds one and writes it back. Nothing can reach that branch, and it would be wrong if something did. The page number moves forward before the request is sent, so a failed request still leaves "page" advanced, and the next attempt skips a page. The result then still goes through setNewData, so page 2 would replace page 1 instead of following it. The pieces of paging are there, but they do not add up to a working feature.

There is also a quieter problem, and paging makes it worse. The params map is shared, and several triggers can start a fetch while another is still in flight: the pull gesture, the 500 ms delayed load, OnAddEmployeeSuccess and UpdateEmployeeEvent. Whichever response arrives last wins, even if it belongs to an older request. With replace-only loading that mostly goes unnoticed. With appending, a late page-2 response arriving after a pull-down reload would tack old rows onto the fresh page 1.

I want the refresh layout to accept both directions. TOP keeps its current meaning: show the spinner, ask for page 1 and replace the rows. BOTTOM asks for the page after the last one that actually loaded and appends its rows with the adapter's addData. I use the layout's own BOTH direction rather than the adapter's built-in load-more support. The file already drives everything through SwipyRefreshLayout and its direction value, and fetchData is already written around that value. Staying with it means the existing TOP callers (the two @Subscribe methods and the delayed first load) keep working unchanged.

The page to request is no longer parsed out of the params map. I keep the last successfully loaded page in a plain int field that starts at 0. A reload requests 1, a bottom pull requests loadedPage + 1, and that number is written into "page" right before the call. The field only moves after an OK response. That removes the skip-on-failure bug and the Integer.parseInt round trip, so the comment defending parseInt goes away with it. The comment on params must change too, because the map no longer carries the page from one load to the next.

For the end of the list I add a page-size constant of 20 and send it as "page_size" instead of "0". A response with fewer rows than that marks the last page. This is the same parameter the request already carries, so the request format does not change, only its value. It still has to be checked that the server honours a non-zero page_size the way the paging assumes. Nothing in the response shape used here exposes a total count, so comparing the returned list's size with the requested size is the only signal available. When a page comes back short, a flag records that there is nothing more. The direction drops back to TOP so the bottom pull disappears, and the next successful reload turns it back to BOTH. If the flag somehow gets out of step with the layout, the refresh listener still refuses a BOTTOM pull while it is false and just stops the spinner.

I apply the direction change in onCompleted, after setRefreshing(false), not inside onNext. Switching the layout's direction while a bottom spinner is still animating could move that spinner mid-animation. Doing it once the spinner is gone avoids that. onError does not touch the direction or the flag, because a failure says nothing new about how many pages exist.

For stale responses I add a counter that fetchData increments on every call. Each observer captures its own value. onNext, onCompleted and onError all return early when the captured value is no longer the latest. Dropping a stale onCompleted does not leave a spinner running forever. The newer request that made it stale has its own observer, and that observer stops the spinner when it finishes. A TOP reload started during a bottom load reuses the spinner already showing, because isRefreshing is checked before setRefreshing(true), and it stops the spinner itself. A bottom pull before the first delayed load is also harmless. loadedPage is 0, so it asks for page 1 and appends into an empty list, and then the delayed TOP call makes that response stale anyway.

Here is one example. Under the present lines, a company with 27 employees gets all 27 rows in one response with page_size "0". If some other direction ever reached fetchData, "page" would become "2" and page 2 would replace whatever was shown. Under the new lines, the first load sends page "1" with page_size "20" and gets 20 rows. loadedPage becomes 1, the flag stays true and the direction stays BOTH. A bottom pull sends page "2", the 7 returned rows are appended for 27 in total, loadedPage becomes 2, the flag turns false, and after the spinner stops the direction is TOP.

Here is a second example. In the present else branch, a failure on page 2 leaves "page" at "2", and the next call would read it and ask for "3". In the new code, a failed bottom pull for page 2 leaves loadedPage at 1, so the next pull asks for page 2 again.

The other response codes behave as before. The relogin and no-permission codes still show their toast, and relogin still forces the login screen. Any other code still writes the server's description into the empty view only when no rows are loaded, which during a bottom pull means nothing is shown. onError still calls setNetErrorView, and the adapter only shows the empty view when it has no rows, so a failed bottom load leaves the list as it was. The empty-list check after an OK response stays. An empty page 1 still gets the no-employee image and text, and an empty later page appends nothing and ends paging.

Only a reload scrolls back to position 0. Jumping to the top after appending a page would throw away the position the user just scrolled to, so the appended path leaves the scroll alone. The selection-mode tap handler reads rows through getData().get(position), which keeps working on the longer, appended list. Selection highlighting and the call or edit actions do not care where a row came from.

getList() might be null on an OK response. setNewData already copes with that, but counting rows needs a null check, and addData is only called with a non-empty list. That check needs java.util.List imported.

Tests should pin down several things. A pull-down after two loaded pages asks for page 1 and leaves exactly the first page's rows. A bottom pull after a full page asks for loadedPage + 1 and appends. A short page turns off bottom pulling, and the next successful reload turns it back on. A failed bottom load repeats the same page on retry. A response from an older call arriving after a newer one changes neither the rows nor the spinner.

@@ -47,16 +47,37 @@
 
 import rx.Observer;
 
+import java.util.List;
+
 public class EmployeeListFragment extends AppBaseFragment {
     private EmptyView emptyView;
     private SwipyRefreshLayout swipyContainer;
     private RecyclerView rvEmployees;
     private SelectEmployeeAdapter employeeAdapter;
     /**
-     * Request parameters reused by every fetchData call; fetchData rewrites the "page" entry, so
-     * this map carries the page number from one load to the next.
+     * Number of employees asked for per page; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request parameters reused by every fetchData call; fetchData writes the page it is about to
+     * request into the "page" entry right before each call.
      */
     private RequestParams params;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first successful load. A failed load
+     * leaves it unchanged, so the next pull from the bottom asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pulling from the bottom is then turned
+     * off until the next successful reload of page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts fetchData calls so that a response arriving after a newer request was started is
+     * dropped instead of mixing an old page into the new list.
+     */
+    private int requestSerial = 0;
     /**
      * Mode copied from the host activity: 1 turns a row tap into a contact selection and 2 into
      * call or edit actions, while any other value makes row taps do nothing. The adapter also
@@ -79,7 +100,7 @@
     private void initParams() {
         params = new RequestParams();
         params.put("page", "1");
-        params.put("page_size", "0");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         // The cast requires the fragment to be hosted by ContactsPageActivity; any other host
         // throws ClassCastException here.
         isUpdateOrSelect = ((ContactsPageActivity) mContext).getIsUpdateOrSelect();
@@ -118,14 +139,18 @@
         });
 
         swipyContainer = view.findViewById(R.id.swipy_container);
-        //默认刷新为头部刷新
-        swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
+        // Pulling from the top reloads page 1, pulling from the bottom loads the next page.
+        swipyContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyContainer.setColorSchemeResources(R.color.color_theme, R.color.gray_mine_rank_index_tip);
-        // The direction is only ever set to TOP in this class, so pulls reach fetchData as TOP and
-        // reload page 1.
+        // Once the last page has arrived the direction is switched back to TOP, so bottom pulls
+        // stop until the next reload; a bottom pull that still gets through only stops the spinner.
         swipyContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM && !hasMorePages) {
+                    swipyContainer.setRefreshing(false);
+                    return;
+                }
                 fetchData(direction);
             }
         });
@@ -225,35 +250,40 @@
     }
 
     /**
-     * The list is always replaced as a whole, never appended. TOP resets "page" to "1" and shows
-     * the spinner, while any other direction raises the page by one (for example "1" to "2").
-     * Either way the response goes through setNewData.
+     * TOP reloads page 1: it shows the spinner and the response replaces every row. Any other
+     * direction asks for the page after loadedPage and appends its rows below the current ones.
+     * Only the response to the most recent call is applied; older ones are dropped.
      */
     private void fetchData(final SwipyRefreshLayoutDirection refreshDirection) {
-        if (refreshDirection == SwipyRefreshLayoutDirection.TOP) {
+        final boolean isReload = refreshDirection == SwipyRefreshLayoutDirection.TOP;
+        final int requestedPage;
+        if (isReload) {
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
-            params.put("page", "1");
-
+            requestedPage = 1;
         } else {
-
-            // Integer.parseInt would throw if "page" were not numeric; only initParams and this
-            // method write it, always with digits.
-            int nextIndex = Integer.parseInt(params.get("page")) + 1;
-            params.put("page", String.valueOf(nextIndex));
-
+            requestedPage = loadedPage + 1;
         }
+        params.put("page", String.valueOf(requestedPage));
+        final int serial = ++requestSerial;
         DecorationApiManager.getInstance(mContext.getApplicationContext()).fetchEmployeesPage(this.params, new Observer<BaseResponse<BaseListResponseData<EmployeerBean>>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // RxJava calls either onCompleted or onError, not both, so each path stops the
-                // spinner itself.
+                // spinner itself. The direction only changes once the spinner is gone.
                 swipyContainer.setRefreshing(false);
+                swipyContainer.setDirection(hasMorePages ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
                 // A failed request leaves the current rows in place and only changes the empty
                 // view, which the adapter shows only while it has no rows.
@@ -262,11 +292,22 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<EmployeerBean>> projectBeanBaseListResponseData) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(projectBeanBaseListResponseData.getCode())) {
-                    // On success the server's list replaces the rows and the list jumps back to
-                    // the top.
-                    employeeAdapter.setNewData(projectBeanBaseListResponseData.getData().getList());
-                    rvEmployees.scrollToPosition(0);
+                    List<EmployeerBean> pageList = projectBeanBaseListResponseData.getData().getList();
+                    int pageCount = pageList == null ? 0 : pageList.size();
+                    if (isReload) {
+                        // A reload replaces the rows and the list jumps back to the top.
+                        employeeAdapter.setNewData(pageList);
+                        rvEmployees.scrollToPosition(0);
+                    } else if (pageCount > 0) {
+                        // A later page goes below the current rows and keeps the scroll position.
+                        employeeAdapter.addData(pageList);
+                    }
+                    loadedPage = requestedPage;
+                    hasMorePages = pageCount >= PAGE_SIZE;
                     if (employeeAdapter.getData().size() == 0) {
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(getString(R.string.text_no_employee_4_empty_view));
